The blocking-ads label in a default UiState depends on the default locale of the device. The documentation promises that it reads 01:00:00, but under a locale with its own digits, such as Egyptian Arabic, the same hour is written in Arabic-Indic digits. Two default states created before and after a locale change can therefore carry different labels for the same duration and fail to match. A default state should always carry the label 01:00:00, whatever the locale. The one-hour duration, its stored value "3600000" and the disabled flag must stay as they are.

The default for blockingAds takes one hour, converts it to milliseconds, turns that number into a string and builds a BlockingAdsUiModel from it. The string goes into BlockingAdsDuration, and the label comes from String.format with the pattern "%02d:%02d:%02d". The class documentation follows this calculation through and concludes that the label reads 01:00:00.

That conclusion holds only for some locales. When String.format receives no locale, it uses the default one, and the %d conversion takes its digits from that locale. The three numbers are always 1, 0 and 0, but the characters that represent them are not fixed. No exception is thrown, so the result is silently different from what the documentation says.

The consequence goes beyond appearance. equals returns false as soon as blockingAds differs, and BlockingAdsUiModel probably includes its label in its own comparison. A default state made before a locale change and another made after it then differ although nobody has changed a setting. An expectation that spells out 01:00:00 would also depend on the machine where it runs.

Two locales show the difference. Under en-US, the present expression turns 3600000 ms into the label 01:00:00, and it still does so with a fixed locale. Under ar-EG, on a platform whose locale data gives Arabic-Indic digits, the present expression produces ٠١:٠٠:٠٠. With Locale.ROOT the same input gives 01:00:00. In both locales BlockingAdsDuration receives "3600000" before and after, because toString on a Long does not consult the locale.

I choose Locale.ROOT rather than Locale.US because the label is a fixed pattern of numbers and has no connection to a country. Padding the numbers by hand would avoid the formatter altogether, but the existing pattern already says clearly what is wanted. Only the missing locale argument is wrong, so I keep the pattern and the same hour, minute and second arithmetic.

The present expression also parses its own string back with toLong three times. That detour makes a constant look like outside input that might fail to parse. I keep the duration as a Long instead, in DefaultBlockingAdsMillis, and derive both the stored string and the label from it. The numeric value never passes through text on its way to the label, and the two constructor arguments still describe the same duration.

The formatting goes into formatDurationLabel, next to that number in a private companion object. The constructor default then states what it holds, and the explanation of the locale sits beside the call that needs it. I do not make the helper public, because this file needs it only for its own default, and a shared duration formatter would be a wider decision. The type, name and position of the blockingAds parameter do not change, so the UiState call in ItemFilter and the debug screens that receive a UiState need no adjustment.

The helper should be correct for other durations too, even though only one hour reaches it today. An input of 5025999 ms gives 1 hour, 83 % 60 = 23 minutes and 5025 % 60 = 45 seconds, so the label is 01:23:45 and the remaining 999 ms are dropped. A duration of 100 hours gives 100:00:00, because %02d sets a minimum width and not a maximum, and the hours are not reduced modulo 24. The present arithmetic gives the same numbers for these values, so I document these properties without altering them. I add no check for negative input, since the only argument is a positive constant.

One point still has to be checked elsewhere in the program. The code that builds a new BlockingAdsUiModel when the user picks another duration probably formats its own label. If it relies on the default locale, an Arabic user would see ASCII digits at first and Arabic-Indic digits after choosing a duration. That would be a separate inconsistency in that code. Here the documented default is explicit enough to settle which digits are right, and I extend the class documentation and the comment on the parameter so that the locale rule is stated as well.

A test should set the default locale to ar-EG, construct UiState(), and compare its blockingAds with a BlockingAdsUiModel built from false, BlockingAdsDuration("3600000") and "01:00:00". This relies on that model comparing by value, which I expect but should confirm. A second case should build one default state under en-US and another under ar-EG and assert that their blockingAds values are equal. Both cases must restore the previous default locale in a finally block, because that setting is global to the process and would otherwise leak into other tests.

@@ -10,14 +10,16 @@
 import app.cohort3.AnalyticsUserCohortUiModel
 import app.cohort3.ContentAbTestCohortUiModel
 import app.cohort3.ContentHintCohortUiModel
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Defaults are an empty Qonversion id and notification token, premium and CDN flags false, the
  * production server, CDN type SERVER, the TEST environment, no products and no consume entry. The
- * blocking-ads default traces as 1 hour = 3600000 ms, kept as the string "3600000" and parsed back
- * with toLong for formatting: 3600000 ms gives 1 hour, 60 % 60 = 0 minutes and 3600 % 60 = 0
- * seconds, so the label reads 01:00:00.
+ * blocking-ads default traces as 1 hour = 3600000 ms, kept as the string "3600000" and formatted
+ * from the same number: 3600000 ms gives 1 hour, 60 % 60 = 0 minutes and 3600 % 60 = 0 seconds, so
+ * the label reads 01:00:00. It reads the same under every default locale, including those that
+ * have their own digits.
  */
 class UiState(
     val qonversion: QonversionIdUiModel = QonversionIdUiModel(""),
@@ -29,19 +31,12 @@
     val environment: EnvironmentUiModel = EnvironmentUiModel(EnvironmentType.TEST, emptyList()),
     val availableProducts: List<Sku> = emptyList(),
     val consume: ConsumeUiModel? = null,
-    // Defaults to one hour, also shown as HH:MM:SS
-    val blockingAds: BlockingAdsUiModel = TimeUnit.HOURS.toMillis(1L).toString().let { millis ->
-        BlockingAdsUiModel(
-            false,
-            BlockingAdsDuration(millis),
-            String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(millis.toLong()) % TimeUnit.HOURS.toMinutes(1L),
-                TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) % TimeUnit.MINUTES.toSeconds(1L),
-            ),
-        )
-    },
+    // Defaults to one hour, also shown as HH:MM:SS in ASCII digits
+    val blockingAds: BlockingAdsUiModel = BlockingAdsUiModel(
+        false,
+        BlockingAdsDuration(DefaultBlockingAdsMillis.toString()),
+        formatDurationLabel(DefaultBlockingAdsMillis),
+    ),
     val isSnDebugPanelEnabled: Boolean = true,
     val analyticsCohort: AnalyticsUserCohortUiModel = AnalyticsUserCohortUiModel(),
     val contentHintCohort: ContentHintCohortUiModel = ContentHintCohortUiModel(),
@@ -72,6 +67,8 @@
         if (availableProducts != other.availableProducts) return false
         // Kotlin's != handles null here, so two states with no consume entry match.
         if (consume != other.consume) return false
+        // The default label has the same digits in every locale, so two default entries never
+        // differ by their label.
         if (blockingAds != other.blockingAds) return false
         if (isSnDebugPanelEnabled != other.isSnDebugPanelEnabled) return false
         if (analyticsCohort != other.analyticsCohort) return false
@@ -125,4 +122,30 @@
             "notificationToken=$notificationToken" +
             ")"
     }
+
+    private companion object {
+        // The starting duration of one hour. Both the stored string and the label come from this
+        // number, so they always describe the same duration.
+        val DefaultBlockingAdsMillis: Long = TimeUnit.HOURS.toMillis(1L)
+
+        /**
+         * Formats [durationMillis] as HH:MM:SS and drops any partial second. Hours do not wrap at
+         * 24, so a longer duration keeps its full hour count.
+         *
+         * Locale.ROOT keeps the digits ASCII. Without a locale, String.format takes its digits from
+         * the default locale, which may use others, such as Arabic-Indic ones.
+         */
+        fun formatDurationLabel(durationMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1L)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1L)
+            return String.format(
+                Locale.ROOT,
+                "%02d:%02d:%02d",
+                hours,
+                minutes,
+                seconds,
+            )
+        }
+    }
 }
